Echelon can turn a code, a name or a symbol ID into a unit size, but it has no idea how the sizes relate. Code that wants to know whether a Brigade outranks a Battalion, or which echelon sits one step above a Company, can only lean on ordinal(). That also ranks the placeholder None and the failed-lookup NULL, which makes NULL look larger than Command. I want the enum to express the size hierarchy itself: a rank for each real unit size, comparisons between two echelons, stepping one level up or down, lookup by rank, and picking the larger of two. None and NULL must never count as sizes.

Today the enum holds text, a one-character code and a marker string for each unit size. Its static methods resolve an echelon from a code character, from a name or label, or from a symbol ID. Nothing in it says that a Division is bigger than a Brigade. The only ordering available is the declaration order of the constants, reachable through ordinal() or compareTo. That order starts with None at 0, runs Team at 1 through Command at 14, and ends with NULL at 15.

Raw ordinals are not safe for size questions. NULL is what every lookup returns on no match, and its ordinal is the highest of all. A naive "larger of two" built on compareTo would let a failed lookup beat Command. None, which determineEchelon returns for every code starting with 'W', would sit below Team as if it were the smallest unit. It is not a size at all. Any caller who wants to aggregate units, draw the parent echelon or filter by minimum size has to re-implement this carefully outside the enum. That belongs here, next to the codes and markers.

I keep the ranking derived from declaration order rather than adding a fourth constructor argument to every constant. Team through Command are already declared smallest to largest. Adding an explicit number to each constant would repeat that order, and the two could drift apart. Instead I state in the header comment and at the Team constant that the order is meaningful and must be kept. I also add a short comment on NULL saying it has no rank, to match the existing comment on None.

The core is two instance methods. hasRank() is true for everything except None and NULL. getRank() returns ordinal() - Team.ordinal() + 1 for ranked constants and 0 otherwise. Team therefore gets 1, Company 5, Brigade 8 and Command 14. Anchoring on Team.ordinal() instead of assuming it is 1 keeps the numbers right if another unranked placeholder is ever declared before Team. A rank of 0 for the unranked pair is a value no real echelon can have, so callers can also test for it directly.

For comparisons I add isLargerThan and isSmallerThan. Both return false unless both sides have a rank. I considered letting a ranked echelon count as larger than None or NULL, since their rank is 0. That makes isSmallerThan awkward, though: None would become "smaller than" Team. It also means None and NULL compare as equal sizes, which says something the model does not mean. Requiring both sides to be ranked keeps the two methods mirror images of each other. It also means a comparison involving an unknown size is never silently true.

Stepping through the hierarchy is done by getNextLarger and getNextSmaller. They index values() at ordinal() plus or minus one. The ends are guarded: Command has nothing above it, Team has nothing below it, and None and NULL have no neighbours in the size sense. All of these cases return NULL. That matches how every other method in the enum reports "nothing found", so callers keep a single convention and do not have to check for Java null.

On the static side, getValueOfByRank goes alongside getValueOfByCode and getValueOf. It uses the same style: scan values() in declaration order, return the first ranked echelon whose rank matches, and fall back to NULL. A direct index into values() would be shorter. The loop matches the neighbouring lookups, though, and the array has sixteen entries, so the cost is irrelevant. Ranks 0, negative numbers and anything above 14 all give NULL. Rank 0 in particular must not return None, because None has no rank; the hasRank() check in the loop enforces that.

The last piece is getLarger(first, second). This is the case where unranked inputs do need a defined answer, because it is meant for folding over a set of units whose echelons may have come from failed lookups. If second has no rank, first is returned. If first has no rank, second is returned. Otherwise second wins only when it is strictly larger, so ties keep first. For example, getLarger(None, Company) gives Company, getLarger(NULL, None) gives NULL, and getLarger(Battalion, Battalion) gives the first argument.

A couple of concrete values. For Company today, the only ordering facts are ordinal() = 5 and compareTo(NULL) < 0, so Company looks smaller than a failed lookup. With the new methods, Company.getRank() is 5, getNextLarger() is Battalion, getNextSmaller() is Platoon, and isLargerThan(Platoon) is true. Company.isLargerThan(NULL) is false, and so is NULL.isLargerThan(Company). For a symbol ID whose twelfth character is 'J', determineEchelon still returns Corps. Its rank is 10, and getValueOfByRank(10) returns Corps again, so rank and lookup round-trip. For a 'W' code the result is still None, whose rank is 0 and whose next larger echelon is NULL.

None of the existing behaviour moves. The constants, their text, codes and markers, toString, getValueOfByCode, getValueOf and determineEchelon are all untouched. MilStdSymbol still obtains its echelon through determineEchelon and stores it via setEchelon. The existing assertion that an air track's echelon is None still holds, because the 'W' branch and the index-11 read stay as they are. All new methods are additive, so nothing that compiles today stops compiling. The one thing that becomes load-bearing is the declaration order, which is why the comments now say so explicitly.

Edge cases to watch: passing Java null to isLargerThan, isSmallerThan or getLarger throws a NullPointerException when other.hasRank() is called. That is the same thing that happens today if a caller hands null to any instance method. I am not adding special handling, since the enum's own convention for "no value" is NULL, not null. getNextLarger on Region returns Command, and on Command returns NULL. Region is never treated as the top.

Tests should pin down that getRank is 1 for Team and 14 for Command and 0 for None and NULL. They should check that getNextLarger and getNextSmaller walk the whole chain in both directions and stop with NULL at each end. They should check that getValueOfByRank is the inverse of getRank for 1 through 14 and returns NULL for 0, -1 and 15. Comparisons between a ranked echelon and None or NULL should be false both ways. getLarger should prefer any ranked argument, keep the first argument on ties, and keep the first argument when neither is ranked.

@@ -2,7 +2,9 @@
  * Maps each echelon (unit size) to display text, a one-character code and the marker string drawn
  * for it, and resolves an echelon from a code character, from a name or label, or from a full
  * symbol ID code. Lookups scan values() in declaration order and return NULL on no match, while
- * codes starting with 'W' always yield None.
+ * codes starting with 'W' always yield None. Team through Command are declared smallest to largest,
+ * and that order defines the size ranking used to compare echelons and to step up or down the
+ * hierarchy; None and NULL have no rank.
  */
 package com.dorlarix.utils.datamodels.milstd;
 
@@ -15,6 +17,7 @@
 		None("None", '-', ""),
         /**
          * The third argument is the marker string returned by getSymbol.
+         * Team through Command must stay in ascending order of size; getRank depends on it.
          */
         Team("Team/Crew", 'A', "\u2300"),
 		Squad("Squad", 'B',  "\u2022"),
@@ -30,6 +33,9 @@
 		Front("Army Group/Front", 'L',  "XXXXX"),
         Region("Region", 'M',   "XXXXXX"),
         Command("Command", 'N', "++"),
+		/**
+		 * NULL has no rank and is never larger or smaller than any other echelon.
+		 */
 		NULL("", ' ', "");
     
     // /////////////////////
@@ -68,12 +74,66 @@
      * @return
      */
     public String getSymbol() { return symbol; }
+    
+    /**
+     * Whether this echelon denotes an actual unit size. None and NULL do not.
+     * @return
+     */
+    public boolean hasRank() { return this != None && this != NULL; }
+    
+    /**
+     * Get Rank, 1 for Team up to 14 for Command, or 0 for None and NULL
+     * @return
+     */
+    public int getRank() {
+        return hasRank() ? ordinal() - Team.ordinal() + 1 : 0;
+    }
      
     @Override
     public String toString() {
         return getText();
     }
     
+    /**
+     * Whether this echelon is a larger unit size than the other. Both must have a rank.
+     * @param other
+     * @return
+     */
+    public boolean isLargerThan(Echelon other) {
+        return hasRank() && other.hasRank() && getRank() > other.getRank();
+    }
+    
+    /**
+     * Whether this echelon is a smaller unit size than the other. Both must have a rank.
+     * @param other
+     * @return
+     */
+    public boolean isSmallerThan(Echelon other) {
+        return hasRank() && other.hasRank() && getRank() < other.getRank();
+    }
+    
+    /**
+     * Get the next larger echelon, e.g. Battalion for Company
+     * @return the next larger echelon, or NULL for Command, None and NULL
+     */
+    public Echelon getNextLarger() {
+        if(!hasRank() || this == Command) {
+            return NULL;
+        }
+        return values()[ordinal() + 1];
+    }
+    
+    /**
+     * Get the next smaller echelon, e.g. Platoon for Company
+     * @return the next smaller echelon, or NULL for Team, None and NULL
+     */
+    public Echelon getNextSmaller() {
+        if(!hasRank() || this == Team) {
+            return NULL;
+        }
+        return values()[ordinal() - 1];
+    }
+    
     ///////////////////////////////////
     //  Static Methods
     ///////////////////////////////////
@@ -86,6 +146,20 @@
         for(Echelon echelon : values()) {
             // The input is upper-cased first, so 'e' resolves to Company.
             if(echelon.getCode() == Character.toUpperCase(code)) {
+                return echelon;
+            }
+        }
+        return NULL;
+    }
+    
+    /**
+     * Get Echelon by Rank
+     * @param rank 1 (Team) through 14 (Command)
+     * @return the echelon of that rank, or NULL if the rank is out of range
+     */
+    public static Echelon getValueOfByRank(int rank) {
+        for(Echelon echelon : values()) {
+            if(echelon.hasRank() && echelon.getRank() == rank) {
                 return echelon;
             }
         }
@@ -100,6 +174,23 @@
 		}
 		return NULL;
 	}
+    
+    /**
+     * Get the larger of two echelons. A ranked echelon wins over None or NULL; on a tie, or
+     * if neither has a rank, the first argument is returned.
+     * @param first
+     * @param second
+     * @return
+     */
+    public static Echelon getLarger(Echelon first, Echelon second) {
+        if(!second.hasRank()) {
+            return first;
+        }
+        if(!first.hasRank()) {
+            return second;
+        }
+        return second.isLargerThan(first) ? second : first;
+    }
     
     public static Echelon determineEchelon(String symbolIdCode) {
     	Echelon echelon;
